When an update is found, the download's file name comes straight from the last path segment of the server URL. A URL ending in "/" or using a query-style link gives a null name or one without the package extension. The update then cannot be saved or installed properly. The download should always get a usable ".apk" file name.

When the server reports a higher versionCode, onNext takes the URL from the response and uses Uri.parse(url).getLastPathSegment() as the file name. It passes that value twice to downloadAPK. That only works when the URL ends in something like "/files/app.apk".

For a bare host URL such as "https://host/", getLastPathSegment returns null, so downloadAPK gets null for both arguments. For a link like "https://host/download?id=3" the segment is "download". That name has no extension, so whatever is saved probably isn't recognised as an installable package.

I want to keep the URL's own name whenever it is sensible, because a server that already serves "/files/app.apk" should see no change. So the segment is kept when it is non-null and ends in ".apk", compared case-insensitively. Otherwise a name is built from getPackageName() and the versionCode the server reported, for example "<package>-12.apk". That name is stable and unique per version.

I considered always building the name and ignoring the URL. That would needlessly change the names of files that are already well formed. For the suffix check I use regionMatches with ignoreCase, not toLowerCase. This avoids locale-dependent lowercasing and a new import. With a segment shorter than four characters the offset is negative, and regionMatches simply returns false, so short names also fall back safely.

The logic moves into a small private helper next to getVersionCode, and onNext calls it. The comment in onNext that describes the naming becomes false, so it moves to the helper and is updated there. The same value is still passed as both downloadAPK arguments. The toasts, the version comparison and the progress dialog handling stay as they are.

A test should pin down three cases. "/files/app.apk" still gives "app.apk". "https://host/download?id=3" with versionCode 12 gives the package name followed by "-12.apk". "https://host/" gives the same fallback instead of null.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * The file name for the downloaded package. It is the URL's last path segment when that ends
+     * in ".apk", so "/files/app.apk" gives "app.apk". Otherwise, for a URL without a path or a
+     * segment without that extension, a name is built from the package name and the new
+     * versionCode.
+     */
+    private String apkFileName(String url, int versionCode) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4)) {
+            return segment;
+        }
+        return getPackageName() + "-" + versionCode + ".apk";
+    }
+
     private void checkUpdate() {
         // Closed in onComplete or onError, whichever ends the request.
         showProgressDialog("正在检查更新...");
@@ -100,10 +114,8 @@
                             Toast.makeText(SettingActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                         } else if (value.getData() != null && value.getData().getVersionCode() > getVersionCode()) {
                             String url = value.getData().getUrl();
-                            // The file name is the URL's last path segment, so "/files/app.apk"
-                            // gives "app.apk". The same value is passed as two arguments to
-                            // downloadAPK.
-                            String name = Uri.parse(url).getLastPathSegment();
+                            // The same file name is passed as two arguments to downloadAPK.
+                            String name = apkFileName(url, value.getData().getVersionCode());
                             Toast.makeText(SettingActivity.this, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
                             Downloader downloader = new Downloader(SettingActivity.this);
                             // The new Downloader is registered with the base activity before the
